MyVisitPlansDataResponse spells out its parcel framing by hand for every nullable field. The presence flag is written in four separate blocks and checked in four separate expressions, and the list size handling is repeated for both lists on each side. Nothing ties the writer to the reader, so a slip in any copy shifts every later value in the parcel. We want the presence-flag rule and the list rule each stated once per direction and used by all the fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code of MyVisitPlansDataResponse applies one convention to four properties. A null errorMessages, code, data or success is written as the int 0. A non-null one is written as the int 1 followed by its value. The two strings, pageInfo and status, go through writeString and readString and have no flag. The convention is sound, but it exists only as copies: four if/else blocks in writeToParcel and four flag checks in createFromParcel.

The copies matter because a Parcel is read purely by position. If one writer block forgot its writeInt(1), or one reader forgot to take the size, nothing would fail to compile. The reader would simply take the next int as something else, and every later value would be wrong. At present I can only confirm that both sides agree by comparing the branches of each property by eye, and the two lists add a size and an element loop to that comparison.

I see two rules here, one built on the other. The first is that a nullable value is a flag and then the value. The second is that a nullable list is a nullable value whose content is a size and then the elements. So I want a pair of functions for the first rule, writeNullable and readNullable, and a pair for the second, writeNullableList and readNullableList, which call the first pair. The flag is then written in one place and checked in one place, and the same holds for the size.

The platform has its own list methods on Parcel, such as writeTypedList, and they look like the obvious shortcut. I leave them alone because they bring their own layout: they mark a null list with a size of -1 and put a marker before each element. The code here writes a separate flag and calls writeToParcel on each element directly, so switching would change the int sequence, and that has to stay fixed. Another option is to let the build generate the whole Parcelable implementation, but that hands over control of the layout and depends on build configuration that I would have to check first.

The helpers take lambdas instead of a creator object or a bound on Parcelable. The list writer receives a function that writes one item, and the list reader receives a function that builds one item from a Parcel. This way they rely only on what the class already calls, namely writeToParcel on each element and createFromParcel on ErrorMessage.CREATOR and MyVisitPlanData.CREATOR. It also lets code and success use the same nullable pair as the lists, with writeInt and readInt inside the lambda.

I make them private top-level extensions on Parcel, placed after the class. Being private to the file, they add nothing to the public API, and as extensions they read like the writeString and readString calls beside them. Marking them inline means that the lambdas create no function objects. Type parameters bounded by Any keep the meaning of null clear: a null result from readNullable can only mean that the flag was 0, never that the value lambda itself returned null.

As a first example I take errorMessages = null, code = 200, data = an empty list, success = false, pageInfo = null and status = "OK". The present writer emits the ints 0, then 1 and 200, then 1 and 0, then 1 and 0, followed by the two strings. With the new lines, writeNullableList emits 0 for errorMessages, writeNullable emits 1 and 200 for code, writeNullableList emits 1 and 0 for data, and writeNullable emits 1 and 0 for success. The sequence is identical, and the strings follow as before.

Reading that sequence back also gives the same object. The first 0 makes errorMessages null without taking another int. The flag 1 lets the next readInt supply 200 for code. For data, the flag 1 is followed by the size 0, so List(0) calls the item reader zero times and yields an empty list, not null. For success, the flag 1 is followed by 0, and the comparison with 0 gives false. The second example is a data list of three plans: it is 1, 3 and then the three items on both sides, and List(3) builds them in index order, which is the order in which forEach writes them.

The concrete list type deserves a check as well. The present reader creates an ArrayList with the stored size as its capacity and adds each element. The standard library function List(size) { ... } also builds an ArrayList on the JVM and runs its initialiser once per index, in order. A negative size from a corrupted parcel is rejected with an IllegalArgumentException in both forms, because both pass it to the ArrayList constructor as the capacity. I therefore expect no difference in the lists that come out.

Callers have nothing to adapt. ScreenStateObserver obtains the response with a safe cast of dataResource.data to MyVisitPlansDataResponse, and neither the type nor its properties change. The order of the calls in createFromParcel and writeToParcel also stays errorMessages, code, data, success, pageInfo, status, because that order is part of the layout just as much as the flags are.

Some comments have to move with the code. The remark that an empty list comes back as an empty list belongs with the list helpers, since it now holds for both lists. The note that booleans are stored as ints stays beside success in the writer, where the conversion still happens. The header describes the flag but not where it is handled, so I add a sentence that points to the extensions at the end of the file. The comments about code and success in the reader remain accurate.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write the first example to a Parcel, rewind it, and assert the ints 0, 1, 200, 1, 0, 1, 0 and then the strings null and "OK". Round trips should then cover all properties null, success as true, false and null, and lists with zero and several elements. The populated cases should place a non-null status after the lists, since a misread size would shift the values read after it.

@@ -3,7 +3,8 @@
  * success flag, page info and a status. It is Parcelable, and each nullable non-string value is
  * framed by an int flag that the reader checks before reading the value. Nested items are written
  * by each element's own writeToParcel and read back through that type's CREATOR, so ErrorMessage
- * and MyVisitPlanData must stay in step with this layout.
+ * and MyVisitPlanData must stay in step with this layout. The flag and the list size are handled
+ * only by the private Parcel extensions at the end of this file.
  */
 package com.dalvara.sfa.model.my_visit_plans
 
@@ -36,24 +37,13 @@
     companion object CREATOR : Parcelable.Creator<MyVisitPlansDataResponse> {
         override fun createFromParcel(parcel: Parcel): MyVisitPlansDataResponse {
             // Lists are written as a presence flag, then the size, then each element
-            val errorMessages = if (parcel.readInt() == 0) null else {
-                // An empty list writes 1 then 0 and is read back as an empty list, not as null.
-                val size = parcel.readInt()
-                ArrayList<ErrorMessage>(size).apply {
-                    repeat(size) { add(ErrorMessage.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val errorMessages = parcel.readNullableList(ErrorMessage.CREATOR::createFromParcel)
             // code uses the same flag: null writes only 0, while a code of 200 writes 1 then 200.
-            val code = if (parcel.readInt() == 0) null else parcel.readInt()
-            val data = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<MyVisitPlanData>(size).apply {
-                    repeat(size) { add(MyVisitPlanData.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val code = parcel.readNullable { parcel.readInt() }
+            val data = parcel.readNullableList(MyVisitPlanData.CREATOR::createFromParcel)
             // When present, success takes two ints: the flag 1, then 1 for true or 0 for false. So
             // false writes 1,0 and null writes only 0.
-            val success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val success = parcel.readNullable { parcel.readInt() != 0 }
             // Strings need no flag, because writeString and readString carry null themselves.
             val pageInfo = parcel.readString()
             val status = parcel.readString()
@@ -67,44 +57,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            with(errorMessages) {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // The size lets the reader know how many elements follow; a list of 3 writes
-                    // 1, 3, then the three items.
-                    writeInt(size)
-                    forEach { it.writeToParcel(parcel, flags) }
-                }
-            }
-            with(code) {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(this)
-                }
-            }
-            with(data) {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(size)
-                    forEach { it.writeToParcel(parcel, flags) }
-                }
-            }
-            with(success) {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // Booleans are stored as ints here, which is why createFromParcel compares the
-                    // second int against 0.
-                    writeInt(if (this) 1 else 0)
-                }
-            }
+            writeNullableList(errorMessages) { it.writeToParcel(parcel, flags) }
+            writeNullable(code) { writeInt(it) }
+            writeNullableList(data) { it.writeToParcel(parcel, flags) }
+            // Booleans are stored as ints here, which is why createFromParcel compares the second
+            // int against 0.
+            writeNullable(success) { writeInt(if (it) 1 else 0) }
             writeString(pageInfo)
             writeString(status)
         }
@@ -114,3 +72,27 @@
         return 0
     }
 }
+
+// A nullable value is the flag 0 for null, or the flag 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A list of 3 writes 1, 3, then the three items. An empty list writes 1 then 0 and is read back
+// as an empty list, not as null.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+    readNullable { List(readInt()) { readItem(this) } }
